In the market bundle fetch, the rules that turn a server response into a result are buried several levels deep inside the request code, with the ordinary success case nested deepest. That makes the order of the checks hard to follow and easy to break. Make this logic flatter and easier to read, with every response still giving callers exactly the result it gives today.

The try block in fetch does two jobs. It sends the request, then decides what the response means, and the second job is a when whose else branch opens a block, reads the body, and ends in an if/else that builds MarketBundleResult.Fresh as its last expression. A reader has to go through the try, the when, the else and the inner if/else before reaching the ordinary 200 case. The outcomes form a simple sequence, but the layout presents them as a tree, half of it in when branches and half in an if/else.

The order of that sequence matters. 304 is not a 2xx status, so it has to be tested before isSuccess or a revalidated bundle would come out as an Error. The blank check has to come before decoding, or an empty body would surface as a decoding failure instead of the plain "empty body" message. I want those steps to read top to bottom, so I move them into a private function, readResult, which takes the HttpResponse and leaves as soon as an outcome is known. The try block then ends with a single call to it.

I could keep everything in place and only turn the inner if/else into another when, but that leaves the request and the interpretation interleaved at the same depth. Early returns inside fetch itself would sit awkwardly in a function whose value is the try expression. A separate function lets the guards be plain returns. It has to be suspend because bodyAsText suspends, and it has to be called from within the try: a failed read or decode must still reach the catch-all, and a cancellation during the body read must still be rethrown. The comment that points to the Throwable catch "below" would be wrong in the new position, so it now says that the catch is in fetch.

Two inputs show that the results hold. For a 503, the present when skips the 304 branch, takes the !isSuccess branch and gives Error("HTTP 503"); in readResult the first guard does not match, the second returns the same Error with the same text, and the body is not read in either form. For a 200 whose body is only spaces, the present code goes through else to the inner if and gives Error("empty body"); the new code passes both status guards, reads the body and returns the same thing at the blank guard. A 200 with a valid bundle still yields Fresh, with the decoded bundle and whatever the ETag header holds, including null when it is absent.

MarketStore branches on what fetch returns, and the class is constructed without arguments in UiModule and in a test, so the signature of fetch, the result types and the constructor all stay as they are. A test worth having would pin five responses: 304, a non-2xx status, a blank 200, a 200 with malformed JSON, and a valid 200 carrying an ETag. The malformed one matters most here, since it proves that an exception leaving readResult still ends up as an Error and does not escape to the caller.

@@ -46,22 +46,7 @@
                 // with a full body.
                 if (!etag.isNullOrBlank()) header(HttpHeaders.IfNoneMatch, etag)
             }
-            when {
-                // 304 is not a 2xx status, so it must be tested before isSuccess or it would be
-                // reported as an Error.
-                resp.status.value == 304 -> MarketBundleResult.NotModified
-                !resp.status.isSuccess() -> MarketBundleResult.Error("HTTP ${resp.status.value}")
-                else -> {
-                    val body = resp.bodyAsText()
-                    // An empty 2xx body becomes an Error, so the caller keeps its last-good
-                    // bundle. A body that fails to decode reaches the Throwable catch below.
-                    if (body.isBlank()) MarketBundleResult.Error("empty body")
-                    else MarketBundleResult.Fresh(
-                        bundle = json.decodeFromString(MarketBundle.serializer(), body),
-                        etag = resp.headers[HttpHeaders.ETag],
-                    )
-                }
-            }
+            readResult(resp)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being turned into an Error
             // result by the catch-all below.
@@ -72,6 +57,23 @@
         }
     }
 
+    /** Maps a received response to its result; read and decode failures are left to [fetch]. */
+    private suspend fun readResult(resp: HttpResponse): MarketBundleResult {
+        // 304 is not a 2xx status, so it must be tested before isSuccess or it would be
+        // reported as an Error.
+        if (resp.status.value == 304) return MarketBundleResult.NotModified
+        if (!resp.status.isSuccess()) return MarketBundleResult.Error("HTTP ${resp.status.value}")
+
+        val body = resp.bodyAsText()
+        // An empty 2xx body becomes an Error, so the caller keeps its last-good bundle. A body
+        // that fails to decode reaches the Throwable catch in fetch.
+        if (body.isBlank()) return MarketBundleResult.Error("empty body")
+        return MarketBundleResult.Fresh(
+            bundle = json.decodeFromString(MarketBundle.serializer(), body),
+            etag = resp.headers[HttpHeaders.ETag],
+        )
+    }
+
     companion object {
         private const val TAG = "MarketBundleNetwork"
         private const val PATH = "api/v1/market/bundle"
